The attendance date that an assistant picks on the add/update attendance screen is too easy to lose. If the screen is rebuilt, for example by a rotation, the date silently goes back to today, or to the saved record's date in update mode, and attendance can be stored for the wrong day. The picker also always opens on today, and update mode shows the date as raw text instead of dd-MMM-yyyy.

The picked date should survive a rebuild in both modes, the picker should open on the date in use, and the button should show dd-MMM-yyyy whenever the date can be read. The date strings sent to the server must not change.

The screen holds the attendance day twice: as the string in `date`, which is meant for the server, and as the text on `btnDate`. At present three separate pieces of code write that pair. `onCreateView` writes today into both, the picker listener writes the picked day into both, and the update branch of `onViewCreated` writes the `attdate` argument into both. None of them checks whether a day has already been chosen.

That missing check causes the most serious problem. `onCreateView` runs every time the view is built, and it assigns `date` unconditionally. In add mode, a picked day is therefore replaced by today as soon as the view is rebuilt. In update mode the result is similar, because the update branch then assigns `attdate` again and discards whatever the picker had set.

Recreating the whole fragment loses the day as well. `onSaveInstanceState` stores the three label texts, as its comment says, but not `date`. The standard, class and medium can come back correctly while the day beside them has changed. The user has little reason to look at the date again, so the mistake is easy to miss.

A concrete case shows this. Suppose today is 8 March 2024 and the assistant picks 5 March in add mode. The listener receives month index 2 and day 5, stores `2024-3-5` and shows `05-Mar-2024`. After a rotation, the present lines set `date` to `2024-03-08` and the label to `08-Mar-2024`. With the new lines, `2024-3-5` is saved and restored, and the label is formatted from it as `05-Mar-2024` again.

There are two ways to lose the day, so both need an answer. When only the view is rebuilt, the fragment instance still has its field, and it is enough not to overwrite a non-empty `date`. When the instance itself is new, the value has to come from the saved state. I read it back in `onCreate`, which so far only calls its superclass, and not in `onViewCreated`. A recreated fragment can go through `onCreate` and be saved again without ever building a view, and reading the value early means that such a second save still writes the real day and not an empty string.

Once that is in place, the starting value needs only one rule. If `date` is still empty when `onViewCreated` has settled the mode, it becomes `attdate` for a nonzero `btnid` and today in yyyy-MM-dd otherwise. A first opening therefore begins with the same `date` as now in both modes. I put this after the mode branches and before `getStudentListAPICall`, so the rule stands in one place and the update branch no longer has to deal with the date.

I considered keeping the default in `onCreateView` and only adding a check there. That works for add mode, but it goes wrong in update mode: today would fill the empty field first, and the later check could not tell that default from a picked day. The `attdate` argument would then never be used. Waiting until `btnid` has been read avoids the problem without an extra flag.

The picker has its own flaw. It takes year, month and day from `Calendar.getInstance()`, so it opens on today whatever the button says. Someone who picked 5 March and wants 4 March has to find the month again, and in update mode the record may be much older than that. The new code starts from the same calendar but moves it to the chosen day when `date` can be read. For `2024-3-5` the dialog opens with year 2024, month index 2 and day 5.

The label in update mode is the third symptom of the same scattered handling. `btnDate.setText(date)` shows the argument exactly as passed, so `2024-03-05` appears as that text, while the picker's listener would show the same day as `05-Mar-2024`. With a single function that derives the label from `date`, both modes show `05-Mar-2024`, and `date` itself stays `2024-03-05`.

I do not know every form that `attdate` can take, and that is worth checking against the server. The reading therefore has to be allowed to fail. The present listener can afford a lenient parse because it has just built the string itself, but a passed string is different: a lenient yyyy-MM-dd parse would accept `05-03-2024` as year 5, month 3, day 2024 and produce a nonsense date. With leniency switched off, day 2024 is rejected, the button shows the text as given, and the picker falls back to today. An empty string also fails to parse and gives an empty label, as it does now.

Strict parsing does not reject the picker's unpadded form, because it checks the range of the values and not the number of digits. `2024-3-5` is still read as 5 March 2024. A string with a time after the day, such as `2024-03-05T00:00:00`, is accepted as well, since `parse` stops once the pattern is satisfied.

It is tempting to pad the picked value so that it matches the yyyy-MM-dd default, but I leave it alone. The string goes to the server, and changing its form is a separate decision. The listener keeps storing `"${year}-${month + 1}-${dayOfMonth}"`, and a passed `attdate` stays as it is until the user picks another day. Only the label text and the life of the value change.

An instance that lives on now keeps its day, so a stale value could in principle appear if one fragment object were opened again later as a fresh screen. `AssistantAttendanceListAdapter` creates its own `AssistantAddAttendance()`, and `MainActivity` leaves this screen by replacing it with a new `AssistanceAttendanceList()`, so a later opening probably gets a new object with an empty `date`. Attendance marks that have not been saved are a separate matter, because `onViewCreated` still ends in the same student request.

Tests should pin down the recreation case in both modes: pick a day, recreate the activity, and check both `date` and the button text. The same check is worth making when only the view is rebuilt. Another test should open update mode with `2024-03-05`, expect `05-Mar-2024` on the button and `2024-03-05` in `date`, and check that the dialog opens on that day. Finally, an `attdate` of `05-03-2024` should appear unchanged and still leave the picker usable.

@@ -3,7 +3,8 @@
  * an update to an existing one. The arguments read in onViewCreated pick the mode. A nonzero btnid
  * loads the saved record's student rows; otherwise the division's students are fetched and each
  * starts with status true. The date button keeps two forms of the same day in step: a dd-MMM-yyyy
- * label and the date string sent to the server. Saving builds or reuses the shared
+ * label and the date string sent to the server. The chosen day survives a rebuilt view or
+ * fragment, and the picker opens on it. Saving builds or reuses the shared
  * updatestudentlist, posts it, and on success opens AssistantPDF with that list, the date and the
  * three labels. The student lists and the mode flag live in the companion object, so every
  * instance shares them and they outlive any single fragment.
@@ -41,8 +42,10 @@
 import com.zenvino.mysecondmyinstitute.ui.StudentList
 import com.zenvino.mysecondmyinstitute.ui.TeachersSubjects
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,9 +65,9 @@
      */
     var year: Int? = LoginActvity.myloginresponse?.year?.toInt()
     /**
-     * Date in the server's year-month-day form, while btnDate shows the same day as dd-MMM-yyyy;
-     * it starts as today and is overwritten by the picker or, in update mode, by the attdate
-     * argument.
+     * Date in the server's year-month-day form, while btnDate shows the same day as dd-MMM-yyyy.
+     * It is empty until onCreate restores a saved value or onViewCreated fills it with today or,
+     * in update mode, with the attdate argument; after that only the picker changes it.
      */
     var date: String = ""
     /**
@@ -113,36 +116,9 @@
         txtmedium = view.findViewById(R.id.txtmedium)
 
         btnDate = view.findViewById(R.id.btnaddattendaceDate)
-        // The same instant is formatted twice, once as dd-MMM-yyyy for the button label and once
-        // as yyyy-MM-dd for the value stored in date.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy")
-        val currentDate = sdf.format(Calendar.getInstance().time)
-
-        btnDate.setText(currentDate)
-
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate1 = sdf1.format(Calendar.getInstance().time)
-        date = currentDate1
-
-        // The dialog always opens on today, not on the date already chosen.
+        // The label is set in onViewCreated, once the mode and with it the date are known.
         btnDate.setOnClickListener {
-            val now = Calendar.getInstance()
-            val y = now.get(Calendar.YEAR)
-            val m = now.get(Calendar.MONTH)
-            val d = now.get(Calendar.DAY_OF_MONTH)
-
-            // DatePicker months are zero-based, so month + 1 is stored, and the parts are not
-            // zero-padded: month index 2 and day 5 give a value ending in -3-5. The lenient
-            // yyyy-MM-dd parse still reads that, and the label is re-formatted from it as
-            // 05-Mar-….
-            val picker = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                date = "${year}-${month + 1}-${dayOfMonth}"
-                val formatter = SimpleDateFormat("dd-MMM-yyyy")
-                val date1 = SimpleDateFormat("yyyy-MM-dd").parse(date)
-                val dateStr = formatter.format(date1)
-                btnDate.text = dateStr
-            }
-            DatePickerDialog(context!!, picker, y, m, d).show()
+            openDatePicker()
         }
 
         btnAddAttendance = view.findViewById(R.id.btnaddAttent_save)
@@ -166,11 +142,6 @@
         if (btnid != 0) {
             btnAddAttendance!!.setText("Update")
             txttitle.setText("Update Attendance")
-            // The passed date string is shown on the button as given, not re-formatted to
-            // dd-MMM-yyyy, and is sent back unchanged unless the picker is used.
-            date = this.arguments!!.getString("attdate")!!
-
-            btnDate.setText(date)
             txtstandard!!.setText(this.arguments!!.getString("StandardName")!!)
             txtmedium!!.setText(this.arguments!!.getString("MediumdName")!!)
             txtclass!!.setText(this.arguments!!.getString("ClassName")!!)
@@ -184,6 +155,18 @@
             txtclass!!.setText("" + (selectedclass?.className ?: savedInstanceState?.getString("ClassName") ?: ""))
             txtmedium!!.setText("" + (selectedmedium?.mediumName ?: savedInstanceState?.getString("MediumName") ?: ""))
         }
+        // Only a screen without a date yet gets a starting one. A day picked before the view was
+        // rebuilt is still in the field, and one from a saved instance was restored in onCreate.
+        if (date.isEmpty()) {
+            date = if (btnid != 0) {
+                // Sent back unchanged unless the picker is used.
+                this.arguments!!.getString("attdate")!!
+            } else {
+                SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+            }
+        }
+        showDate()
+
         // Runs only after the mode and ids are set, because the request it picks depends on btnid,
         // attendId, stdid, divid and year.
         getStudentListAPICall()
@@ -192,14 +175,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Only the three label texts are saved; the add branch of onViewCreated reads them back when
-     * the selected subjects are null.
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // builds a view still has its date to save.
+        date = savedInstanceState?.getString("AttendanceDate") ?: date
+    }
+
+    /**
+     * Reads date as a calendar day, or gives null when it is not a valid year-month-day string.
+     */
+    private fun chosenDay(): Date? {
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        // The attdate argument comes from outside. A lenient parser would read 05-03-2024 as day
+        // 2024 of March in the year 5; a strict one rejects it. Unpadded parts as in 2024-3-5 are
+        // accepted either way.
+        parser.isLenient = false
+        return try {
+            parser.parse(date)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the current date on the button as dd-MMM-yyyy; a date that cannot be read is shown as
+     * it stands.
+     */
+    private fun showDate() {
+        val day = chosenDay()
+        btnDate.text = if (day == null) date else SimpleDateFormat("dd-MMM-yyyy").format(day)
+    }
+
+    /**
+     * Opens the date dialog on the day in use, or on today when date cannot be read.
+     */
+    private fun openDatePicker() {
+        val opening = Calendar.getInstance()
+        chosenDay()?.let { opening.time = it }
+
+        // DatePicker months are zero-based, so month + 1 is stored, and the parts are not
+        // zero-padded: month index 2 and day 5 give a value ending in -3-5.
+        val picker = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            date = "${year}-${month + 1}-${dayOfMonth}"
+            showDate()
+        }
+        DatePickerDialog(
+            context!!,
+            picker,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Saves date and the three label texts. onCreate reads date back in both modes; the add branch
+     * of onViewCreated reads the labels back when the selected subjects are null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("AttendanceDate", date)
         outState.putString("StandardName", txtstandard?.text?.toString())
         outState.putString("ClassName", txtclass?.text?.toString())
         outState.putString("MediumName", txtmedium?.text?.toString())
